On the staff step of the services screen, the header tells people which filter is active ("Near me", "Companies & shops" or "Freelancers") only until they choose a service. From then on the title is the service's name, and nothing in the header says that the near-me filter or an audience tab is still set, so a short list of profiles is hard to explain. Please keep the active filter visible in the small line under the title once a service is chosen, and keep it readable when that line is long. Titles and the other steps should stay as they are.

The header handles the filter in the `ServicesStep.STAFF` branch of the title. Each of the three filter labels there carries the condition `selectedServiceState.value == null`. As soon as a service is set, all three conditions fail and the `else` branch takes over, giving the service's name or "Profiles" if that name is blank. The line below the title is only `crumbs.joinToString(" › ")`, so it says nothing about `nearMeActiveState` or `audienceTabState` either. The states may still hold a filter, but the header has stopped naming it.

Take the staff step with `nearMeActiveState` true, a service named "Haircut" and crumbs of "Services", "Hair" and "Haircut". At present the title is "Haircut" and the line under it reads "Services › Hair › Haircut". If near-me is turned off and the audience tab is "freelancer", the header is exactly the same. After the change the title is still "Haircut", but the lower line reads "Near me · Services › Hair › Haircut" in the first case and "Freelancers · Services › Hair › Haircut" in the second.

I leave the title alone. It is the most prominent text in the header, and the service's name is the right thing for it once a service is chosen. Adding the filter to it would also make a long name harder to read. The lower line already describes the context of the current list, so the filter belongs there. I use " · " between the filter and the trail because " › " separates levels, and a filter is not a level that contains the services below it.

The filter goes in front of the trail, not after it. The text has `maxLines = 1`, so when it is too long for the width, its end is what gets lost. A filter at the end would disappear for precisely the long trails where the line is already crowded. At the front it survives, and what is cut is the end of the trail. On this step that end is usually the service's own name, which the title shows anyway. A separate text beside the trail would also work, but it needs extra layout for the same result.

The title and the lower line now need the same labels in the same order of priority, so I put that choice in one private function, `staffFilterLabel`. It returns "Near me" first, then the label for "company" or "freelancer", and null for any other tab. The title uses the result only while `selectedServiceState.value` is null and otherwise falls through to `serviceDisplayName` and then "Profiles", as it does now. With near-me on, the "company" tab set and no service, the title is therefore still "Near me".

The two uses are meant to be complementary. Without a service, the title names the filter and the lower line does not repeat it. With a service, the lower line names it and the title does not. A service with a blank name still counts as chosen, so the title is "Profiles" and the filter appears below. If no filter is active, `listOfNotNull` leaves only the joined crumbs, so there is no stray separator. On every other step the label is null, and the line keeps its present text.

One assumption still has to be checked: that the profile list really keeps applying near-me and the audience tab after a service is chosen. The header only reports what the two states hold. If the screen ignores one of them at that point, it should probably reset that state, because the header would otherwise announce a filter that has no effect.

A test should pin down the staff step with a service set for near-me, "company", "freelancer" and an unknown tab, checking both title and lower line. It should also cover near-me together with "company", where only "Near me" may appear, and the same filters without a service, where the label is in the title alone. A last case on the booking step with near-me on should show no filter in the lower line.

@@ -1,9 +1,10 @@
 /*
  * Returns a composable that draws the services screen header: a one-line title chosen from the
- * current step and selections, and below it a breadcrumb of the chosen taxonomy levels. Every
- * value is read from the passed states inside the composable, so the header recomposes when any of
- * them changes. Blank names from serviceDisplayName are skipped, and fixed labels stand in for
- * them.
+ * current step and selections, and below it a breadcrumb of the chosen taxonomy levels. On the
+ * STAFF step, once a service is chosen, the active near-me or audience filter is put in front of
+ * the breadcrumb, since the title no longer names it. Every value is read from the passed states
+ * inside the composable, so the header recomposes when any of them changes. Blank names from
+ * serviceDisplayName are skipped, and fixed labels stand in for them.
  */
 package com.qualeno.messenger.ui.services
 
@@ -17,6 +18,18 @@
 
 import com.qualeno.messenger.data.api.BusinessDto
 import com.qualeno.messenger.data.api.ServiceTaxonomyDto
+
+/*
+ * Names the active filter of the STAFF step, or returns null when near-me is off and the audience
+ * tab is neither company nor freelancer. Order matters: near-me wins over the audience tab.
+ */
+private fun staffFilterLabel(nearMeActive: Boolean, audienceTab: String): String? =
+    when {
+        nearMeActive -> "Near me"
+        audienceTab == "company" -> "Companies & shops"
+        audienceTab == "freelancer" -> "Freelancers"
+        else -> null
+    }
 
 internal fun ServicesHubStepTitle(
     stepState: MutableState<ServicesStep>,
@@ -35,16 +48,13 @@
                     when (stepState.value) {
                         ServicesStep.LOCATION -> "Your area"
                         ServicesStep.STAFF ->
-                            when {
-                                // Order matters: near-me wins over the audience tab, and both
-                                // apply only while no service is chosen; with a service chosen the
-                                // title is its name, or Profiles if that name is blank.
-                                nearMeActiveState.value && selectedServiceState.value == null -> "Near me"
-                                audienceTabState.value == "company" && selectedServiceState.value == null -> "Companies & shops"
-                                audienceTabState.value == "freelancer" && selectedServiceState.value == null -> "Freelancers"
-                                else -> serviceDisplayName(selectedServiceState.value).takeIf { it.isNotBlank() }
-                                    ?: "Profiles"
-                            }
+                            // The filter is the title only while no service is chosen; with a
+                            // service chosen the title is its name, or Profiles if that name is
+                            // blank, and the filter moves to the breadcrumb line.
+                            staffFilterLabel(nearMeActiveState.value, audienceTabState.value)
+                                .takeIf { selectedServiceState.value == null }
+                                ?: serviceDisplayName(selectedServiceState.value).takeIf { it.isNotBlank() }
+                                ?: "Profiles"
                         // Shows Profile when no profile is set or its displayName is null.
                         ServicesStep.PROFILE -> profileState.value?.displayName ?: "Profile"
                         ServicesStep.BOOK -> "Book service"
@@ -84,8 +94,16 @@
             // A lone Services crumb is hidden except on the STAFF step, where it shows even with
             // nothing selected.
             if (crumbs.size > 1 || stepState.value == ServicesStep.STAFF) {
+                // Names the filter that the title drops once a service is chosen. It goes first
+                // because a line that is too long loses its end.
+                val filterLabel =
+                    if (stepState.value == ServicesStep.STAFF && selectedServiceState.value != null) {
+                        staffFilterLabel(nearMeActiveState.value, audienceTabState.value)
+                    } else {
+                        null
+                    }
                 Text(
-                    text = crumbs.joinToString(" › "),
+                    text = listOfNotNull(filterLabel, crumbs.joinToString(" › ")).joinToString(" · "),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
